A transaction row whose amount is set but whose type is neither an enrolment nor a write-off shows an empty amount view, which still takes part in the row's layout even though there is nothing to read. Such a row should drop the amount view entirely, as it already does when the amount is missing. The binding code should also state the rule for showing or hiding optional text once, because it is now repeated per field and the two copies have drifted apart. Titles, expiry subtitles, icons and the two known amount styles must look as they do today.

The problem sits in the amount part of onBind. The outer check is on item.amount: when it is non-null, the when on item.type picks a text, and afterwards textViewTransactionValue.visible() runs for every branch. The else branch only sets the text to an empty string. A type other than ENROLMENT or WRITEOFF therefore ends up with a visible view that contains nothing.

The cause is that visibility follows the field, while the content follows both the field and the type. For the subtitle these are the same thing, since a non-null expiresIn always produces a text. For the amount they are not, and the code has no single value that says whether there is anything to display. I want that value to exist: a nullable String, where null means that the view has no content and should be hidden.

Take an item with amount 150 and some third type. Under the present lines, the let block runs, the else branch assigns an empty string, and visible() is called, so the user gets a blank but present view. Under the new lines, the when returns null, amountText is null, and showTextOrHide sets the text to an empty string and calls gone(). An item with amount 150 and type ENROLMENT behaves the same before and after: the text comes from R.string.bonuses_history_enrolment with 150 as its argument, the colour is text_green, and the view is visible.

The smallest fix would be to call gone() in the else branch and move visible() into the other two branches. That works, but it leaves four places that decide visibility in one block, next to a subtitle block that spells out the same set-and-show or clear-and-hide sequence again. The repetition is what let the amount diverge, so I prefer to write the rule once, as a private extension on TextView inside the holder, and let both optional texts go through it. The text is then computed first and displayed second.

I also considered displaying the amount for an unknown type as a plain number. I decide against it because the two known types each have their own string resource and colour, and nothing here says what sign or unit a third type should carry. A bare number could mislead the user about whether bonuses were gained or spent. Hiding the view is the honest result until such a type gets its own branch, and adding one later only means returning another string from the when.

Recycling needs care. A holder that has just displayed a write-off can be bound to an item with no usable amount, so the helper has to clear the text as well as hide the view, which is what both existing null branches do. It also has to call visible() whenever there is a text, because the previous item may have left the view hidden. The colour needs no reset: an item that shows an amount always passes through a branch that sets the colour, and a hidden view does not display the leftover one. The existing comment about recycled holders explains this rule, so it belongs next to the helper.

The helper hides on null only, not on blank. The present code never inspects the formatted result, and treating an empty string as missing would be an additional rule that neither field needs. The expiry text is still built with DateFormatter.formatDateTime inside a let on expiresIn, so a null date skips the formatting and hides the subtitle exactly as it does now.

The title follows the same shape in a simpler form. It is not optional, so it does not use the helper, but its two branches both assign textViewTransactionTitle.text and can become one assignment from an if expression. The condition stays isNullOrBlank on the order number: an order number of "   " still gives item.description, and "1042" still goes into R.string.bonuses_history_item_title. I leave the title's visibility alone, because hiding it would be a visible change with no reason behind it here.

Two comments become wrong and have to change with the behaviour. The header says that an optional view is hidden when its field is null, which is no longer the whole rule for the amount. The comment above the amount block says that the view stays visible for any non-null amount, which is the very behaviour being replaced. As for callers, TransactionsWithDateAdapter creates the adapter with no arguments, and the constructor does not change. What still has to be checked is the item layout: anything constrained to the amount view will probably react to its absence, but it already has to cope with that for a null amount.

A test should bind one holder repeatedly rather than only fresh ones. Binding an enrolment, then an amount with another type, then a write-off should give a visible green amount, then a hidden view with empty text, then a visible tomato amount. A null amount should stay hidden for every type. For the subtitle, going from a set expiresIn to null and back again pins down both directions of the shared helper, and the title needs one case each for a null, a blank and a real order number.

@@ -1,11 +1,13 @@
 /*
  * Binds a flat list of Transaction items to item_transaction rows. The adapter only creates
  * holders and passes each one the item at its position. The holder's onBind sets the title, expiry
- * subtitle, amount and icon, and it hides an optional view when its field is null.
+ * subtitle, amount and icon. It hides an optional view when its field is null, and it also hides
+ * the amount when the transaction type has no amount format.
  */
 package app.transactions
 
 import android.view.ViewGroup
+import android.widget.TextView
 import app.ui.binding.TransactionItemBinding
 import app.ui.extensions.DateFormatter
 import app.ui.extensions.getColorCompat
@@ -38,49 +40,37 @@
             itemView.resources.run {
                 // A null or blank order number falls back to the description; otherwise the number
                 // is placed into the bonuses_history_item_title string.
-                item.orderNumber.let { orderNumber ->
-                    if (orderNumber.isNullOrBlank()) {
-                        textViewTransactionTitle.text = item.description
-                    } else {
-                        textViewTransactionTitle.text =
-                            getString(R.string.bonuses_history_item_title, orderNumber)
-                    }
+                val orderNumber = item.orderNumber
+                textViewTransactionTitle.text = if (orderNumber.isNullOrBlank()) {
+                    item.description
+                } else {
+                    getString(R.string.bonuses_history_item_title, orderNumber)
                 }
 
-                // Holders are recycled, so when expiresIn is null the subtitle text is cleared and
-                // the view hidden; otherwise text from a previous item would remain.
-                item.expiresIn?.let { expiresIn ->
-                    textViewTransactionSubtitle.text = getString(
+                val expiryText = item.expiresIn?.let { expiresIn ->
+                    getString(
                         R.string.bonuses_history_item_expire_in,
                         DateFormatter.formatDateTime(expiresIn)
                     )
-                    textViewTransactionSubtitle.visible()
-                } ?: run {
-                    textViewTransactionSubtitle.text = ""
-                    textViewTransactionSubtitle.gone()
                 }
+                textViewTransactionSubtitle.showTextOrHide(expiryText)
 
-                // The amount view stays visible for any non-null amount. Only ENROLMENT (green)
-                // and WRITEOFF (tomato) get text and a colour; any other type shows empty text.
-                item.amount?.let { amount ->
+                // Only ENROLMENT (green) and WRITEOFF (tomato) have an amount format and a colour.
+                // Any other type gives no text, so its amount view is hidden, not left empty.
+                val amountText = item.amount?.let { amount ->
                     when (item.type) {
                         TransactionType.ENROLMENT -> {
-                            textViewTransactionValue.text =
-                                getString(R.string.bonuses_history_enrolment, amount)
                             textViewTransactionValue.setTextColor(this.getColorCompat(R.color.text_green))
+                            getString(R.string.bonuses_history_enrolment, amount)
                         }
                         TransactionType.WRITEOFF -> {
-                            textViewTransactionValue.text =
-                                getString(R.string.bonuses_history_writeoff, amount)
                             textViewTransactionValue.setTextColor(this.getColorCompat(R.color.tomato))
+                            getString(R.string.bonuses_history_writeoff, amount)
                         }
-                        else -> textViewTransactionValue.text = ""
+                        else -> null
                     }
-                    textViewTransactionValue.visible()
-                } ?: run {
-                    textViewTransactionValue.text = ""
-                    textViewTransactionValue.gone()
                 }
+                textViewTransactionValue.showTextOrHide(amountText)
 
                 // Without an icon URL the image view is hidden, not cleared.
                 item.iconUrl?.let { iconUrl ->
@@ -89,5 +79,16 @@
                 } ?: imageViewTransactionIcon.gone()
             }
         }
+
+        // Holders are recycled, so a null text clears the view as well as hiding it; otherwise
+        // text from a previous item would remain.
+        private fun TextView.showTextOrHide(text: String?) {
+            this.text = text.orEmpty()
+            if (text == null) {
+                this.gone()
+            } else {
+                this.visible()
+            }
+        }
     }
 }
